The battle code can draw a random hero slot that is not down, but it cannot leave a particular hero out of that draw. Skills that have to land on "some other standing hero", such as one hero helping an ally, cannot be built on the current pick without re-rolling until it misses the acting hero. We want a draw that skips one given slot. We also want a way to learn, before drawing, whether any slot would remain. Today's draw with nothing to skip must behave exactly as it does now.

Right now `pickRandomEmptySlot` walks `board.heroes` and puts the index of every hero whose `isDown` is false into a Vector, stored as strings. It then draws a position with `Effects.randomInt(0, slots.size())` and parses the string back. The comment there says that call yields 0 to size() - 1. The method takes no arguments, so its only filter is "not down". A caller that wants any standing hero except the current actor must call it in a loop until the result differs. That loop never ends when the actor is the only hero standing.

The gap comes from the filter being fixed inside the loop. The simplest fix is a second condition in that same `if`, driven by a parameter. So I move the body into a new `pickRandomSlotExcept(int excluded)`, test `i!=excluded` next to `isDown==false`, and make `pickRandomEmptySlot()` delegate with -1. Hero indices start at 0, so -1 never equals a loop index. The old method therefore collects exactly the same slots and makes the same single `randomInt` call as before. Existing callers get what they get today.

I considered taking a list or mask of excluded slots, but every case I can think of needs to skip only the one acting hero, and a single int keeps the call cheap. I also considered having the picker return -1 when nothing is left. That would change what `pickRandomEmptySlot` does when every hero is down, and this work should not change that. The empty case still ends in `slots.elementAt` on an empty Vector, which throws, as the nearby comment already says.

A caller still has to avoid that throw. Excluding a slot makes an empty draw more likely: it happens not only when all heroes are down, but also when the excluded hero is the last one standing. So I add `countStandingSlots(int excluded)`. It applies the same two conditions to the same `board.heroes` loop and returns how many slots would go into the draw. A caller checks for a count above zero and only then draws. I could have made the picker return a sentinel instead, but the counter leaves the picker's contract as it is. A count is probably useful for its own sake too, for example when scaling an effect by the number of allies.

The two conditions now appear in two loops. I keep them literally identical, `board.heroes[i].isDown==false && i!=excluded`, so the counter and the picker cannot disagree. A more elaborate shared helper returning the Vector would hide the raw-Vector, string-index style the file already uses, and it would not save much.

Take three heroes where slot 1 is down. Today `pickRandomEmptySlot()` collects "0" and "2" and returns 0 or 2 with equal chance. That stays the same, because it now passes -1. `pickRandomSlotExcept(0)` collects only "2" and always returns 2, and `countStandingSlots(0)` gives 1. Now let slot 0 be the only hero standing. `countStandingSlots(0)` gives 0, and `pickRandomSlotExcept(0)` would reach `elementAt` on an empty Vector and throw, just as `pickRandomEmptySlot()` throws today when every hero is down. `countStandingSlots(-1)` still gives 1 there.

I adjust the comments to match. The class header says the board reference is used only to choose a hero slot that is not down. That is still true, but it should say that one slot can be left out. The comment above the draw should point callers to the counter as the way to avoid the empty Vector. An excluded value outside the array range, such as 7 with three heroes, simply matches nothing and acts like -1. That seems a reasonable result and needs no check.

A test should pin down four things. First, `pickRandomEmptySlot()` and `pickRandomSlotExcept(-1)` return only standing slots. Second, `pickRandomSlotExcept(k)` never returns k over many draws. Third, `countStandingSlots` agrees with the number of distinct results seen. Fourth, the case where the only standing hero is excluded gives a count of 0. The rest of the class, the stat getters and the three roll methods, is untouched.

@@ -3,7 +3,7 @@
  * during battle. Each getter parses its column again on every call. The row's type in column 0
  * decides which columns cost, bonus, speed, duration, power and radius come from. A type with no
  * matching case gets a fixed default. The board reference is used only to choose a hero slot that
- * is not down.
+ * is not down, optionally leaving one given slot out of the draw.
  */
 package com.game.fight;
 
@@ -128,11 +128,16 @@
 	}
 	// Returns the index of a randomly chosen hero slot that is not down
 	public int pickRandomEmptySlot(){
+		return pickRandomSlotExcept(-1);
+	}
+	// Returns the index of a randomly chosen hero slot that is not down, never the excluded one;
+	// pass -1 to leave every standing slot in the draw
+	public int pickRandomSlotExcept(int excluded){
 		Vector slots=new Vector();
 		String slotsId;
 		
 		for(int i=0;i<board.heroes.length;i++){
-			if(board.heroes[i].isDown==false){
+			if(board.heroes[i].isDown==false && i!=excluded){
 				// Indices are stored as strings and parsed back after the draw.
 				slotsId=""+i;
 				slots.addElement(slotsId);
@@ -140,8 +145,19 @@
 		}
 		
 		// randomInt(0, size()) draws an index from 0 to size() - 1; no free slot leaves the
-		// Vector empty.
+		// Vector empty, so check countStandingSlots first when that can happen.
 		int randIndex=Integer.parseInt(slots.elementAt(Effects.randomInt(0,slots.size())).toString());
 		return randIndex;
 	}
+	// Counts the hero slots that are not down, leaving out the excluded one (-1 counts them all);
+	// a result of 0 means pickRandomSlotExcept has nothing to draw from
+	public int countStandingSlots(int excluded){
+		int count=0;
+		for(int i=0;i<board.heroes.length;i++){
+			if(board.heroes[i].isDown==false && i!=excluded){
+				count++;
+			}
+		}
+		return count;
+	}
 }
